When a help-ticket response is restored from a Parcel that ends too early, the missing lists come back empty or null, just like a response with no tickets. When the read does fail, the exception doesn't say which part of the response was being read. Restoring should fail with the platform's BadParcelableException in both cases. The message should name the part that could not be read and the parcel position, and any underlying exception should be kept as the cause. Well-formed parcels, including those holding null lists or a null group, must restore exactly as they do now, and the written format must not change.

The Parcel constructor reads the latest list with createTypedArrayList and the nested group with readParcelable, and the nested constructor reads its two lists the same way. None of these calls checks anything or adds context. Whatever Parcel or a ticket's own creator does with bad data is what the caller gets.

The worse half of the problem is the case that does not fail at all. Parcel's readInt returns 0 once the data has run out, so createTypedArrayList sees a count of 0 and returns an empty list. In the same situation readParcelable finds no class name and returns null. A parcel cut short therefore produces a normal-looking object. RydeHelpFragment takes all three lists straight from the result, so a damaged response probably looks to the user like an account without tickets.

The other half is the read that throws. A runtime exception from the middle of a ticket says something about the value it choked on, but not whether that ticket belonged to the latest, open or closed list. All three lists go through the same HelpTicketModel.CREATOR, so the innermost frames of the stack trace look alike, and only the constructor frame further out and its line number tell them apart.

The early end can be detected without touching the format. writeTypedList always writes a count, or -1 for a null list, and writeParcelable always writes at least a null marker. So before each of these reads a valid parcel has at least one more integer in it. If dataAvail is zero or less at that point, the parcel cannot have come from a complete write. That makes the check safe: it can never reject a legitimate null or empty list. The comment in writeToParcel should state this, because the reading side now depends on it.

Take a zero-length parcel. Today the constructor succeeds with an empty latestTickets and a null allTickets. With the check it throws BadParcelableException with the message "Help ticket parcel ended at position 0, before latestTickets". Now take a response whose list and group are both null, which writes two markers of four bytes each, and cut it after the first. Today both fields read back as null and nothing is noticed. Afterwards the list still reads as null, and the group read throws, naming position 4 and allTickets.

For reads that do throw, I catch RuntimeException around the single call and rethrow a BadParcelableException that names the field and the position where its read began. The starting position is more useful than the current one, since the parcel may have advanced an arbitrary distance before failing. The public constructors of BadParcelableException take either a message or a cause, so I build it from the message and attach the original through initCause. Nothing from the underlying failure is lost.

BadParcelableException is the right type because it is what the platform itself throws for data it cannot unmarshal, and it is a runtime exception, so no signature changes. The visible difference is that a failure which used to surface as, say, an IllegalStateException now arrives with that exception as its cause. Code catching RuntimeException is unaffected. Code catching a narrower type around an unparcel would notice, though I think that is unlikely and worth only a quick search.

The nested group needs a little thought, since its constructor runs inside readParcelable. If the closed list is cut off, the nested read throws first with the name allTickets.closedTickets, and the outer read then wraps that in an error naming allTickets. The result is a two-level chain, outermost part first. I considered letting a BadParcelableException pass through unwrapped to avoid the extra level, but the platform throws the same type for its own problems, such as a class that cannot be found, and those would then lose their context. Always wrapping is simpler and never loses information.

A wrong class in the group's slot is covered as well. readParcelable is generic, so the cast to AllTicketModel happens where the value is returned. By reading the group in its own method and returning from inside the try block, that ClassCastException is caught too and reported as a failure to read allTickets. The class loader argument stays as it is, and its comment moves along with the call.

I don't want to overstate what the check can do. When the response sits inside a larger parcel, data belonging to something else may follow it, so a missing tail is not necessarily the end of the parcel and may be misread instead of caught. A damaged count can also ask for a huge list and end in an OutOfMemoryError, which I deliberately leave alone because catching errors of that sort is not sensible here. A marker written at the end of the object would detect more, but it would change the written layout, and that must stay the same.

Both the list reads and the group read need the same test for remaining data and the same error construction, so small private static helpers in the outer class serve all of them, and the nested constructor can call them directly. Repeating a try block in each constructor for every field would bury the read order, which is the one thing those constructors have to make obvious.

Tests should pin a round trip with filled lists, with null lists and with a null group, to show that valid data restores as before. Beyond that, a zero-length parcel and one cut after the first marker should throw with the field name and position in the message. A cut just before the closed list should throw an error for allTickets whose cause names allTickets.closedTickets. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -3,10 +3,13 @@
  * tickets into open and closed lists. Gson fills it from JSON by the SerializedName keys, and it
  * moves between Android components as a Parcel. The outer writeToParcel writes the latest list and
  * then the nested group, and the Parcel constructor reads them back in that same order. The nested
- * group does the same for its own two lists.
+ * group does the same for its own two lists. A parcel that ends early or cannot be read fails with
+ * a BadParcelableException that names the part being read, so damaged data is not mistaken for a
+ * response without tickets.
  */
 package com.galvedex.ryde.data.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,7 +31,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order must match the Parcel constructor: the latest list first, then the nested
-        // group. A null list is written as a null marker and reads back as null.
+        // group. A null list is written as a null marker and reads back as null. Both calls write
+        // something even for null, and the reading side relies on that to notice a parcel that
+        // ended early.
         dest.writeTypedList(this.latestTickets);
         dest.writeParcelable(this.allTickets, flags);
     }
@@ -37,10 +42,8 @@
     }
 
     protected HelpTicketResponseModel(Parcel in) {
-        this.latestTickets = in.createTypedArrayList(HelpTicketModel.CREATOR);
-        // Passing AllTicketModel's class loader lets the parcel find the nested class's CREATOR. A
-        // null group written above reads back as null.
-        this.allTickets = in.readParcelable(AllTicketModel.class.getClassLoader());
+        this.latestTickets = readTickets(in, "latestTickets");
+        this.allTickets = readAllTickets(in);
     }
 
     public static final Parcelable.Creator<HelpTicketResponseModel> CREATOR
@@ -55,6 +58,54 @@
             return new HelpTicketResponseModel[size];
         }
     };
+
+    /**
+     * Reads one ticket list. A null list reads back as null.
+     *
+     * @param field name of the list, used in the error message
+     * @throws BadParcelableException if the parcel has ended or the list cannot be read
+     */
+    private static ArrayList<HelpTicketModel> readTickets(Parcel in, String field) {
+        requireData(in, field);
+        int start = in.dataPosition();
+        try {
+            return in.createTypedArrayList(HelpTicketModel.CREATOR);
+        } catch (RuntimeException e) {
+            throw unreadable(field, start, e);
+        }
+    }
+
+    private static AllTicketModel readAllTickets(Parcel in) {
+        requireData(in, "allTickets");
+        int start = in.dataPosition();
+        try {
+            // Passing AllTicketModel's class loader lets the parcel find the nested class's
+            // CREATOR. A null group reads back as null.
+            return in.readParcelable(AllTicketModel.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadable("allTickets", start, e);
+        }
+    }
+
+    /**
+     * Parcel reads past the end return zero or null instead of failing, which would look like a
+     * response without tickets. Every written part takes up some data, so none left is an error.
+     */
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Help ticket parcel ended at position "
+                    + in.dataPosition() + ", before " + field);
+        }
+    }
+
+    private static BadParcelableException unreadable(String field, int start,
+                                                     RuntimeException cause) {
+        BadParcelableException error = new BadParcelableException("Could not read " + field
+                + " from the help ticket parcel, starting at position " + start);
+        // No public constructor takes both a message and a cause.
+        error.initCause(cause);
+        return error;
+    }
 
     public ArrayList<HelpTicketModel> getLatestTickets() {
         return latestTickets;
@@ -97,8 +148,9 @@
         }
 
         protected AllTicketModel(Parcel in) {
-            this.openTickets = in.createTypedArrayList(HelpTicketModel.CREATOR);
-            this.closedTickets = in.createTypedArrayList(HelpTicketModel.CREATOR);
+            // An error here is wrapped once more by readAllTickets, so the full path is given.
+            this.openTickets = readTickets(in, "allTickets.openTickets");
+            this.closedTickets = readTickets(in, "allTickets.closedTickets");
         }
 
         public static final Creator<AllTicketModel> CREATOR = new Creator<AllTicketModel>() {
